The two Bitmap entry points, detectAndRecognizeDCBitmap and recognizeDCBitmap, hand the caller's bitmap to native code whatever its pixel config is. A HARDWARE bitmap, which ImageDecoder produces by default, has no pixels that native code can lock, and RGB_565 or RGBA_F16 pixels are laid out differently from ARGB_8888. Whether a certificate can be read should depend on the picture, not on how it was decoded. Both methods should work for any bitmap that Android can represent as ARGB_8888, leave the caller's bitmap untouched, and throw a clear IllegalStateException when conversion is impossible. ARGB_8888 input must behave as it does today.

Both Bitmap methods do the same thing today: they enter runDisposing and call recognizeBitmap with p, the caller's image, the orientation and a literal true or false for extractDocumentImage. Nothing looks at the bitmap before it crosses into native code. The existing comment points out that it travels without width or height, so the native side has to get everything about the image, including its pixel format, from the Bitmap object itself.

That is a weak spot because a Bitmap is not one format. Its config may be ARGB_8888, RGB_565, RGBA_F16 or HARDWARE, among others, and the config depends on how the image was decoded rather than on what it shows. With the array-based calls, the caller picks a method that names the format. With a Bitmap the type signature promises that any instance is fine, and the present lines do nothing to honour that promise.

HARDWARE is the clearest failure. Such a bitmap keeps its pixels in graphics memory, and the NDK cannot lock them for reading. ImageDecoder returns HARDWARE bitmaps unless it is told otherwise, and image loading libraries commonly use them too, so an app can run into this without ever choosing it. RGB_565 and RGBA_F16 are subtler: they can be locked, but they use two and eight bytes per pixel instead of four. Whether the native recognizer copes with those layouts still has to be checked, and I do not want the result to depend on it.

Take a 4000 by 3000 photo decoded as HARDWARE and passed to detectAndRecognizeDCBitmap with orientation 90. Under the present lines recognizeBitmap receives that very object with 90 and true, and the native side has no pixels to read. Under the new lines it receives an ARGB_8888 copy of 4000 by 3000, about 48 million bytes, again with 90 and true. The same photo decoded as ARGB_8888 goes through as the original object in both cases, with no copy made.

For a second case, take a 1000 by 600 RGB_565 bitmap passed to recognizeDCBitmap with orientation 0. Today the native method gets 1,200,000 bytes of two-byte pixels. Afterwards it gets 2,400,000 bytes of four-byte pixels that show the same picture, still with orientation 0 and extractDocumentImage false. The conversion cannot bring back colour precision that RGB_565 has already lost, but it does give the recognizer a layout it can rely on.

I compare the config with ARGB_8888 instead of testing for HARDWARE. A HARDWARE check would need an API level guard, because that constant only exists from API 26, and it would leave the other layouts unsolved. Comparing with the one config I want covers them all, works on every API level, and also handles a null config, which Android may report for a bitmap in a non-public format. A null is simply not equal to ARGB_8888, so that bitmap takes the copy path like the others.

Rejecting unsupported configs with an exception would be simpler, but it would push the same conversion onto every caller. The scanner that wraps this class passes its image and orientation straight to these two methods, so it would have to learn about configs as well. Drawing the bitmap onto a Canvas is no better, since a software Canvas refuses HARDWARE bitmaps. Bitmap.copy accepts them and needs only the Bitmap import that the signatures already rely on.

Since the two public methods differ only in the extractDocumentImage flag, I route both through one private method, recognizeConverted, that takes the flag as a parameter. Their names, parameters and return types stay as they are. The conversion happens before runDisposing is entered. runDisposing probably creates the native instance through ctor() and releases it afterwards, so converting first means a failed copy costs no native set-up, and the lambda stays as small as it is now.

The copy is large, so its lifetime matters. Leaving a 48 million byte bitmap to the garbage collector on every scan invites memory pressure, so I recycle it in a finally block that runs whether recognition returns or throws. The check readable !== image is essential there: for ARGB_8888 input the two references are the same object, and recycling it would destroy a bitmap the caller may still be displaying. I compare identity because equal content is not the question; ownership is.

Recycling assumes that the result info does not hold on to the input bitmap. With extractDocumentImage true, the native side probably builds a new bitmap for the cropped document, since a crop is a different image from the input. This should be confirmed with a HARDWARE input by drawing the returned document image after the call. ARGB_8888 input is not exposed to this question, because nothing is recycled for it.

Bitmap.copy can return null when the conversion cannot be made. I turn that into an IllegalStateException whose message gives the width, the height and the source config, which is what someone needs to find the decoder setting responsible. Falling back to the original bitmap would only bring back the unreadable input with no explanation. A bitmap that is already recycled and is not ARGB_8888 also fails with an IllegalStateException, thrown by copy itself, where today it would reach native code. An ARGB_8888 one is still passed on as before.

The comments need to follow. The header says that every public method passes a lambda to runDisposing, which is no longer literally true for the Bitmap pair, and the native declaration should state that it expects ARGB_8888. An instrumented test should run one certificate picture as ARGB_8888, RGB_565 and HARDWARE through both methods and expect the same recognised fields from a clear, high-contrast image. It should also assert that the input bitmap is not recycled afterwards in any of these cases, which pins down the ownership rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native disability certificate recognizer behind Kotlin entry points for NV21, BGR, JPEG
  * and Bitmap input. The native handle comes from ctor(), which hands the stored tessDataPath to
- * the native constructor, and the paired external dtor receives a Long handle. Each public method
- * passes a lambda to runDisposing. That lambda receives a Long p and forwards it unchanged as
- * coreInstancePtr to the matching native method, returning the native result info directly.
+ * the native constructor, and the paired external dtor receives a Long handle. Each public NV21,
+ * BGR and JPEG method passes a lambda to runDisposing; the Bitmap methods share one private method
+ * that first makes sure the pixels are ARGB_8888 and then does the same. The lambda receives a Long
+ * p and forwards it unchanged as coreInstancePtr to the matching native method, returning the
+ * native result info directly.
  */
 package io.gallero.dcscanner
 
@@ -15,6 +17,10 @@
 
 /**
  * Native implementation of a disability certificate recognizer.
+ *
+ * The Bitmap methods accept every config that Android can convert to ARGB_8888, including HARDWARE,
+ * and throw an IllegalStateException when the conversion is not possible. The bitmap passed in is
+ * never modified or recycled here.
  */
 class DisabilityCertificateRecognizer : NativeInstance {
     constructor(tessDataPath: String) : super() {
@@ -81,18 +87,59 @@
     /**
      * Bitmap counterpart of detectAndRecognizeDCJPEG: it passes extractDocumentImage = true, while
      * recognizeDCBitmap below passes false. The Bitmap goes to native code without width or
-     * height, unlike the array-based calls.
+     * height, unlike the array-based calls, and as an ARGB_8888 copy if it has another config.
      */
     fun detectAndRecognizeDCBitmap(image: Bitmap, orientation: Int): DisabilityCertificateRecognizerResultInfo {
-        return runDisposing { p: Long ->
-            return@runDisposing recognizeBitmap(p, image, orientation, true)
+        return recognizeConverted(image, orientation, true)
+    }
+
+    /**
+     * Recognizes the certificate without extracting the document image. Bitmaps of any config are
+     * treated the same way as in detectAndRecognizeDCBitmap.
+     */
+    fun recognizeDCBitmap(image: Bitmap, orientation: Int): DisabilityCertificateRecognizerResultInfo {
+        return recognizeConverted(image, orientation, false)
+    }
+    //endregion
+
+    //region Bitmap preparation
+    /**
+     * Shared path of the two public Bitmap methods. The bitmap is brought to ARGB_8888 before
+     * runDisposing is entered, so a failed conversion never reaches the native recognizer.
+     */
+    private fun recognizeConverted(
+        image: Bitmap,
+        orientation: Int,
+        extractDocumentImage: Boolean
+    ): DisabilityCertificateRecognizerResultInfo {
+        val readable = toReadableBitmap(image)
+        try {
+            return runDisposing { p: Long ->
+                return@runDisposing recognizeBitmap(p, readable, orientation, extractDocumentImage)
+            }
+        } finally {
+            // The bitmap of the caller stays untouched; only a copy made here is released.
+            if (readable !== image) {
+                readable.recycle()
+            }
         }
     }
 
-    fun recognizeDCBitmap(image: Bitmap, orientation: Int): DisabilityCertificateRecognizerResultInfo {
-        return runDisposing { p: Long ->
-            return@runDisposing recognizeBitmap(p, image, orientation, false)
+    /**
+     * Returns image itself when it is already ARGB_8888, otherwise an immutable ARGB_8888 copy.
+     * HARDWARE bitmaps keep their pixels in graphics memory, where native code cannot lock them,
+     * and RGB_565 or RGBA_F16 pixels do not have the four-byte layout of ARGB_8888.
+     */
+    private fun toReadableBitmap(image: Bitmap): Bitmap {
+        val config = image.config
+        if (config == Bitmap.Config.ARGB_8888) {
+            return image
         }
+        // copy() returns null when the conversion cannot be made.
+        return image.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException(
+                "Cannot convert a ${image.width}x${image.height} bitmap from $config to ARGB_8888"
+            )
     }
     //endregion
 
@@ -122,6 +169,10 @@
         orientation: Int
     ): DisabilityCertificateRecognizerResultInfo
 
+    /**
+     * Expects an ARGB_8888 bitmap whose pixels can be locked; call it through recognizeConverted,
+     * which takes care of every other config.
+     */
     private external fun recognizeBitmap(
         coreInstancePtr: Long,
         image: Bitmap,
